The bookmark list only paints whatever `isSelected` values it is handed. Every screen that wants one highlighted bookmark has to clear the old flag, set the new one, work out which rows changed and refresh them, and finding the current choice means scanning the beans again. That logic is easy to get wrong: two rows stay highlighted, or the marker on the first row stays stale. The adapter should own single selection. Choosing a bookmark deselects any other one, and only the rows whose state changed are refreshed. Reading back the current choice, or clearing it, should also be possible.

Today the adapter is purely a renderer. `convert` reads `myBookMarkBean.isSelected` and picks the `kk0` background with white text or `kk2` with #333333 text. For the row at adapter position 0 it also shows or hides `tvBookMarkItemView`. Nothing in the adapter ever changes `isSelected`, so whoever builds it, such as the shelf fragment that creates a `BookMarkAdapter`, has to keep the flags consistent and trigger redraws. The adapter is the natural owner of "exactly one bookmark is chosen", because it already holds the data list and knows how to refresh rows.

I want three public operations on the adapter. `setSelectedPosition(int)` marks one data position as selected and every other one as not selected. `getSelectedPosition()` returns the data index of the selected bookmark, or -1. `getSelectedItem()` returns that bean or null. All three work on data positions, not adapter positions. Item click callbacks in this adapter library report positions relative to the data, so a click handler can pass its position straight through. When a row has to be refreshed, I add `getHeaderLayoutCount()` to the index before calling `notifyItemChanged`, so a header would not shift the refresh onto the wrong row.

The obvious shortcut is to flip the flags and call `notifyDataSetChanged()`. I would rather not. It rebinds every row, drops change animations, and throws away the information we already have about which rows changed. The loop compares each bean's current `isSelected` with the wanted value and only writes and notifies when they differ. In the common case, moving the selection from one row to another, exactly two rows are refreshed. I also considered storing a selected index in a field. But the beans already carry `isSelected`, `convert` already renders from it, and callers may set it when they load data. A second source of truth would drift as soon as the list is replaced. So the state stays in the beans, and `getSelectedPosition` derives the index from them.

Take three bookmarks with the first one selected. Today, moving the highlight to the third means the caller sets two flags and refreshes. After the change, `setSelectedPosition(2)` sets bean 0 to false and bean 2 to true and notifies rows 0 and 2. Row 0 then rebinds through the non-selected branch of `convert`, which sets `tvBookMarkItemView` to GONE, so the first-row marker no longer lingers. Row 1 is untouched because its flag already matched. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns the third bean.

Now the edge cases. A position at or beyond `getData().size()` is ignored outright, so a stale index after the list shrinks cannot wipe the current selection. A negative position matches no index, so every flag becomes false. That gives callers a way to clear the selection without a separate method, and I document it in the javadoc. If the data somehow arrives with several beans flagged, `getSelectedPosition` reports the first one. The next `setSelectedPosition` call then normalises the list back to a single selection. An empty list returns -1 and null. Assigning `isSelected` assumes the field is a plain mutable field on `MyBookMarkBean`. The file only reads it directly, so that is probably the case, but it still has to be checked.

No rendering changes are needed. `convert` keeps its current styling and the position-0 marker logic, and its comments stay accurate. What does change is the supporting code. The adapter gains imports for `java.util.List` and `androidx.annotation.Nullable`, used for the data list and for the nullable return of `getSelectedItem`. The class javadoc now says the adapter manages single selection, not just that it follows `isSelected`. The existing no-argument constructor is untouched, so `new BookMarkAdapter()` behaves as before, and callers that still toggle flags themselves keep working.

A test should pin down several things. After `setSelectedPosition(i)`, exactly one bean is flagged. Only the rows whose flags changed receive item-changed notifications, and those notifications carry the header offset. An out-of-range index changes nothing. A negative index clears everything. `getSelectedPosition` and `getSelectedItem` agree with the flags, including -1 and null on an empty list.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,13 +16,55 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.List;
+
 /**
- * Lists MyBookMarkBean entries as text labels whose style follows isSelected.
+ * Lists MyBookMarkBean entries as text labels whose style follows isSelected, and keeps at most
+ * one entry selected through setSelectedPosition.
  */
 public class BookMarkAdapter extends StkProviderMultiAdapter<MyBookMarkBean> {
     public BookMarkAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(100));
         addItemProvider(new BookMarkItemProvider());
+    }
+
+    /**
+     * Makes the item at the given data position the only selected one and refreshes just the rows
+     * whose state changed. A negative position clears the selection; a position past the end of
+     * the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<MyBookMarkBean> data = getData();
+        if (position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyBookMarkBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<MyBookMarkBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public MyBookMarkBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     public class BookMarkItemProvider extends BaseItemProvider {
